When a test in `MainActivityTest` waits for an exam page and the app shows its error view instead, the wait keeps polling for a page that will not come. The failure then says nothing about the error that was on screen. The same happens the other way round, when an error is expected and an exam opens. A wait that gets the wrong outcome should fail as soon as that outcome appears and say which panels were visible, what the error text was and which URL was last loaded. Cases should pin those messages down. No existing check may be lost.

Every test that enters a code, types a link or feeds back a scan result goes on to wait for the registry's answer. Today each one does it with `waitUntil { b.webView.visibility == View.VISIBLE }`, or with the same line on `b.errorView` when a refusal is expected. The condition asks one yes or no question about one view, and nothing else on the screen counts.

That is the root of the weakness. An entry has two possible outcomes, an exam or an error, and the wait knows about only one of them. If the other one arrives, the condition stays false however long it is polled. The test spends the whole allowance of `waitUntil` and then fails with whatever that function says about an unmet condition, which cannot include the screen because it receives only a lambda.

Take `enter("mtk-12a")` on a machine where the registry cannot be reached. The unknown-code test shows what the app does in that situation: the error view comes up with a text containing `[CONNECT]`. The present line in the exam test looks only at `b.webView`, so it keeps polling past that text and never reports it. With the new wait, the visible error view ends the polling, and the failure reads `Expected webView; on screen: ` followed by the visible panels, the error text with its `[CONNECT]` tag and the last URL. Whoever reads it knows at once that it is a connection problem and not a layout or timing problem.

The second input worth following is `ZZZ999`, which the registry does not know. Waiting for an exam after it gives nothing useful under the present form. Under the new form the message carries `error text: "Kode ujian tidak ditemukan."`, which separates a missing registry entry from an unreachable registry. Those two causes need different fixes, and today they look the same from the test's side.

So I want one shared wait that ends on either outcome and then checks that it is the wanted one. `waitForOutcome` does this, and `waitForExam` and `waitForError` are thin names over it so that the tests stay easy to read. The polling still goes through `waitUntil`, which keeps its time limit and whatever else it does between polls. I have no reason to write a second polling loop next to it.

Giving `waitUntil` a message parameter is the obvious alternative, but it is the weaker one. A message would improve the text and still leave the test sitting through the full allowance after the answer is already on screen. It would also probably have to be a lambda, since the screen has to be described at the moment of failure and not at the start of the wait. Knowing the two outcomes of an entry is this class's business, so the helper belongs here.

There remains the case where neither view appears, for example when loading never finishes. Then `waitUntil` gives up by itself, presumably by throwing. I catch that, rethrow an `AssertionError` that describes the screen, and keep the first failure as its cause so that its own text and stack trace survive. I catch `Throwable` because I don't want to depend on the exact type it throws, and because an exception raised by the app during the wait deserves the same description. If it turned out to return quietly instead, the check after it would still fail with the same description.

The description itself comes from `screen()`. It names the panels whose visibility is `View.VISIBLE`, adds the error text only when the error view is among them, and ends with `loadedUrl()`. The condition on the error text matters: after a Retry the message view may well still hold the previous text while loading is shown, and printing it then would point at the wrong attempt. The last URL is there for the opposite surprise, when an exam opens where an error was expected.

Ending on either view has a price that I need to state in the comment. If one of the two is already visible when the wait starts, it ends immediately. That is fine right after an entry from the gate. It is also fine after Retry in the unknown-code test, because that wait already relies on the error view having gone away: if it were still up, the present condition would be satisfied at once too. A future test that enters a second code from an open exam has to keep this in mind.

For a run that passes, the new waits are no weaker than the old ones. `waitForExam` can only return normally when `b.webView` is visible, and `waitForError` only when `b.errorView` is, which is exactly what the replaced conditions demanded. All the checks that follow them, on the URL, the titles, the scan result and the menu, stay as they are and see the same state.

In the unknown-code test I also give `screen()` as the message of the two checks around Retry. The loading check compares visibility constants, so a failure there prints two bare integers, and the `[CONNECT]` check is an `assertTrue` that prints nothing at all about the text it looked at. Both hold the same conditions as before; only what they say on failure changes.

Failure messages rot unnoticed, because they are read only when something is already broken. So the helper gets its own cases. One enters `ZZZ999`, waits for an exam and expects the unknown-code text in the failure. One stops the registry before the first entry and expects `[CONNECT]`; this also covers a connection failure on a first attempt, where the existing test reaches it only through Retry. The third enters `mtk-12a`, waits for an error and expects both `webView` and the exam's path in the message.

To read those failures I use the standard library's `runCatching` in a small `failureOf` helper. JUnit's `assertThrows` would do as well, but it exists only from 4.13 and I would have to check which version the build uses. If the wait wrongly passes, `failureOf` returns `the wait passed`, so the case fails with a sentence that explains itself instead of a null error.

I leave the case where nothing appears without a test of its own. Pinning it would mean sitting through the full time limit of `waitUntil` on every run, and the path is short: one catch and one message built from the same `screen()` that the three cases exercise. The waits that do have an answer to see are the ones that come up in practice, and those are covered quickly.

@@ -63,6 +63,55 @@
 
     private fun loadedUrl() = shadowOf(b.webView).lastLoadedUrl
 
+    /**
+     * What the app shows right now, for failure messages: the visible panels by name, the error
+     * text if the error view is one of them, and the last loaded URL.
+     */
+    private fun screen(): String {
+        val panels = mapOf<String, View>(
+            "startGate" to b.startGate,
+            "codePanel" to b.codePanel,
+            "loadingView" to b.loadingView,
+            "errorView" to b.errorView,
+            "webView" to b.webView,
+            "menuPanel" to b.menuPanel,
+            "warningPanel" to b.warningPanel
+        )
+        val shown = panels.filterValues { it.visibility == View.VISIBLE }.keys.joinToString()
+        // A hidden error view may still hold the text of an earlier attempt, so it is left out.
+        val error = if (b.errorView.visibility == View.VISIBLE) {
+            "; error text: \"${b.errorMessage.text}\""
+        } else {
+            ""
+        }
+        return "on screen: $shown$error; last URL: ${loadedUrl()}"
+    }
+
+    /**
+     * Waits until an entry has ended in an exam or an error, then checks that it is the wanted one.
+     * Either view ends the wait, so the wrong outcome fails at once and is described. Both views
+     * must be hidden when the wait starts.
+     */
+    private fun waitForOutcome(name: String, wanted: View) {
+        try {
+            waitUntil {
+                b.webView.visibility == View.VISIBLE || b.errorView.visibility == View.VISIBLE
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; the message adds what was on screen.
+            throw AssertionError("No exam or error while waiting for $name; ${screen()}", e)
+        }
+        assertTrue("Expected $name; ${screen()}", wanted.visibility == View.VISIBLE)
+    }
+
+    private fun waitForExam() = waitForOutcome("webView", b.webView)
+
+    private fun waitForError() = waitForOutcome("errorView", b.errorView)
+
+    /** The message a wait fails with, or a note that it did not fail. */
+    private fun failureOf(wait: () -> Unit): String =
+        runCatching { wait() }.exceptionOrNull()?.message ?: "the wait passed"
+
     private fun logged(event: SecurityEvent, detail: String = "") =
         SecurityLogger.recent().any { it.contains(" | ${event.name} | $detail") }
 
@@ -93,7 +142,7 @@
     @Test
     fun codeOpensItsExamWithTheTokenCookieRenewed() {
         enter("mtk-12a")
-        waitUntil { b.webView.visibility == View.VISIBLE }
+        waitForExam()
         val url = "https://ujian.example.org/matematika/xii-a"
         assertEquals(url, loadedUrl())
         assertEquals("Ujian Matematika Kelas XII", b.examTitle1.text.toString())
@@ -112,7 +161,7 @@
     @Test
     fun linkOpensItsExam() {
         enter("http://ujian.example.org/bahasa-indonesia/xi")
-        waitUntil { b.webView.visibility == View.VISIBLE }
+        waitForExam()
         // normalizeUrl upgrades the typed http link to https before it is resolved and loaded.
         assertEquals("https://ujian.example.org/bahasa-indonesia/xi", loadedUrl())
         assertEquals("Ujian Bahasa Indonesia Kelas XI", b.examTitle1.text.toString())
@@ -131,15 +180,43 @@
     @Test
     fun unknownCodeShowsTheErrorAndRetryRepeatsIt() {
         enter("ZZZ999")
-        waitUntil { b.errorView.visibility == View.VISIBLE }
+        waitForError()
         assertEquals("Kode ujian tidak ditemukan.", b.errorMessage.text.toString())
         // With the registry gone, Retry resends the same lastInput. Loading shows at once, and the
         // error then carries the connect failure tag.
         TestRegistry.stop()
         b.btnRetry.performClick()
-        assertEquals(View.VISIBLE, b.loadingView.visibility)
-        waitUntil { b.errorView.visibility == View.VISIBLE }
-        assertTrue(b.errorMessage.text.contains("[CONNECT]"))
+        assertEquals(screen(), View.VISIBLE, b.loadingView.visibility)
+        waitForError()
+        assertTrue(screen(), b.errorMessage.text.contains("[CONNECT]"))
+    }
+
+    @Test
+    fun waitingForAnExamReportsTheRefusalOnScreen() {
+        enter("ZZZ999")
+        val message = failureOf { waitForExam() }
+        assertTrue(message, message.contains("Expected webView"))
+        assertTrue(message, message.contains("Kode ujian tidak ditemukan."))
+    }
+
+    @Test
+    fun waitingForAnExamReportsAConnectFailure() {
+        // The registry is gone before the first entry, so no answer to it can arrive.
+        TestRegistry.stop()
+        enter("mtk-12a")
+        val message = failureOf { waitForExam() }
+        assertTrue(message, message.contains("Expected webView"))
+        assertTrue(message, message.contains("[CONNECT]"))
+    }
+
+    @Test
+    fun waitingForAnErrorReportsTheExamThatOpened() {
+        enter("mtk-12a")
+        val message = failureOf { waitForError() }
+        assertTrue(message, message.contains("Expected errorView"))
+        // The panel and the loaded page together say which exam came up instead of the error.
+        assertTrue(message, message.contains("webView"))
+        assertTrue(message, message.contains("/matematika/xii-a"))
     }
 
     @Test
@@ -152,14 +229,14 @@
         shadowOf(activity).receiveResult(
             started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "FISIKA10")
         )
-        waitUntil { b.webView.visibility == View.VISIBLE }
+        waitForExam()
         assertEquals("https://forms.gle/fisika10", loadedUrl())
     }
 
     @Test
     fun webViewClientBlocksOffExamRequestsAndShowsPageErrors() {
         enter("MTK12A")
-        waitUntil { b.webView.visibility == View.VISIBLE }
+        waitForExam()
         val client = shadowOf(b.webView).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(b.webView, request("https://ujian.example.org/soal/2")))
         // A host outside the session is refused. Its log entry keeps the path but drops ?id=1.
@@ -207,7 +284,7 @@
     @Test
     fun menuAndBackDoWhatTheyList() {
         enter("MTK12A")
-        waitUntil { b.webView.visibility == View.VISIBLE }
+        waitForExam()
         b.pageMenu.performClick()
         assertEquals(View.VISIBLE, b.menuPanel.visibility)
         b.menuRefresh.performClick()
